The pending selection refresh (opcode 3) checks the index it was given against the minimum and last index, but then refreshes whichever index the host has selected when the task runs. If the selection has moved meanwhile, an index that the check exists to refuse is refreshed and the host is marked dirty for it. The task also throws ClassCastException when the current callbacks are not an AnimatorHost, although missing callbacks are quietly ignored. An index that the check refuses should never be refreshed, and callbacks without a selection should be skipped. Everything else should behave as it does now.

Opcode 3 takes a PendingPageCheck as its target and an index as its argument. It compares the argument with config.minIndex and lastIndex, and if the argument passes it asks the provider for the current callbacks, casts them to AnimatorHost, and reads selection.getIndex(). From there on the argument plays no part: hasPending and refresh both get the index that was just read. So the check looks at one number and the action uses another, and nothing ties the two together.

That only works while the selection stays where it was when the task was created. A Runnable of this kind is there to run later, probably from the main thread's queue, so the selection has time to move. The bounds then say something about an index that is no longer of interest, and nothing about the one that is about to be refreshed.

Take minIndex 2 and lastIndex 5, with an argument of 3. The argument passes. If the host now has index 5 selected and 5 has pending work, the present lines call refresh(5) and set dirty to true, although an argument of 5 would have been turned away at the first condition. The same happens with a selected index of 1, which lies below the minimum. With the check applied to the selected index as well, both cases end without a refresh and dirty keeps its value. If the selected index is 4 with pending work, it passes, and refresh(4) happens exactly as it does today.

The second weakness sits one step earlier, and it too comes from the task running in a world that may have changed. When current() returns null, the task does nothing. When it returns callbacks of some other type, the cast throws, and the existing comment says so openly. For a best-effort refresh that is a harsh distinction: a host that is gone and a host that has no such selection both mean there is nothing to refresh. If this runs on the main thread, the exception probably takes the app down over a refresh that nobody needs any more.

I keep the check on the argument and add the same check for the selected index. Replacing the first with the second is tempting, since only the selected index gets refreshed, but it would start refreshes that do not happen today. With an argument of 5 and lastIndex 5, the present code stops before it even asks for the callbacks; if only the selected index counted, a selection of 3 with pending work would suddenly be refreshed. The task asks for fewer wrong refreshes, not for new ones.

Refreshing the argument instead of the selected index would also make the two numbers agree, but it changes what the action is about. The code deliberately reads the selection from the host, asks about pending work for that index, and refreshes it. Passing it an index that is no longer selected could touch a page the user has already left. Insisting that the selected index equal the argument is too strict as well: moving from 3 to 4 is harmless under the bounds and is refreshed today, so it has to stay that way.

Because the condition is now needed twice, I want it written once. A small private predicate that takes the PendingPageCheck and an index holds both comparisons, with the minimum still inclusive and lastIndex still excluded. The worked example in the comment belongs there, since it describes the rule and not one of its two uses. The part that deals with the host reads better as a private method of its own, with an early return for a refused index, than as one more level of nesting inside the switch.

For the callbacks, an instanceof test takes the place of the null comparison. It is false for null, so the quiet path for missing callbacks is kept, and it is false for any other type, so the cast behind it cannot fail. The cast of the target to PendingPageCheck is a different matter and I leave it alone: a wrong target is a mistake by whoever builds the task, and the ClassCastException described for that case remains the right signal.

One consequence deserves a thought. When the selected index is refused, its pending work stays pending, because the method returns before it asks pendingSet anything. I think that is correct, since the check says this index is not to be refreshed from here, and a later task can still pick it up. Whether something always posts such a later task still has to be checked, but marking the host dirty for a refused index would not be a better answer.

The comments need care, because some of them stop being true. The remark that the cast throws has to go, and the class description should say that both indices must pass and that other callbacks are skipped. The argument field also gets a short explanation, since its meaning for opcode 3 is easy to misread: it is the index at posting time, not the one that gets refreshed. Constructors and public fields keep their shape, so MainThreadViewDispatcher, which posts opcode 4 with itself as the target, is not affected.

A test should fix minIndex at 2 and lastIndex at 5, pass 3 as the argument, and give every index pending work. A selected index of 1 or 5 must leave refresh uncalled and dirty unchanged, while 2, 3 and 4 must be refreshed and mark the host dirty; 2 matters because it pins the inclusive minimum. An argument of 5 with 3 selected must still do nothing. Finally, null callbacks and callbacks that are not an AnimatorHost must both return normally, and a target of the wrong type must still throw.

@@ -4,7 +4,9 @@
  * reports a font load failure, 1 aborts a delete in the launcher's model writer, 2 delivers an
  * activity result, 3 refreshes a pending selection and 4 refreshes preferences. Any other opcode
  * settles a side sheet. If the target's type does not match the opcode, the cast throws
- * ClassCastException.
+ * ClassCastException. Opcode 3 judges the selection when it runs, not only when it was posted: the
+ * argument and the index selected by then must both pass the target's check, and nothing happens
+ * when the current callbacks are not an AnimatorHost.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,10 @@
 public final class DispatchRunnable implements Runnable {
     public final int opcode;
     public final Object target;
+    /**
+     * The value that the opcode's action works with. For opcode 3 it is only the index that the
+     * check was posted for; the index that gets refreshed is read from the host in run().
+     */
     public final int argument;
 
     /**
@@ -53,21 +59,15 @@
             case 3: {
                 PendingPageCheck pendingCheck = (PendingPageCheck)target;
                 PageBindController controller = pendingCheck.owner;
-                // Runs only when the argument is at least config.minIndex and differs from
-                // lastIndex. For example, with minIndex 2 and lastIndex 5, an argument of 1 or 5
-                // does nothing and 3 goes on.
-                if (controller.config.minIndex <= argument && argument != pendingCheck.lastIndex) {
+                // The argument is the index at posting time. If the check already refuses that
+                // one, nothing happens and the callbacks are not asked for.
+                if (isRefreshable(pendingCheck, argument)) {
                     final ModelCallbacks current = controller.provider.current();
-                    if (current != null) {
-                        // The current callbacks must be an AnimatorHost, or this cast throws.
+                    // Callbacks of another type have no selection to refresh, so they are skipped
+                    // just as missing callbacks are.
+                    if (current instanceof AnimatorHost) {
                         final AnimatorHost animatorHost = (AnimatorHost)current;
-                        final int index = animatorHost.selection.getIndex();
-                        // Only an index with pending work is refreshed, and only then is the host
-                        // marked dirty.
-                        if (animatorHost.pendingSet.hasPending(index)) {
-                            animatorHost.selection.refresh(index);
-                            animatorHost.dirty = true;
-                        }
+                        refreshSelection(pendingCheck, animatorHost);
                     }
                     break;
                 }
@@ -98,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Refreshes the index that the host has selected now, which may no longer be the one that the
+     * check was posted for. The selected index therefore has to pass the same check as the
+     * argument, and a refused one is left alone together with its pending work.
+     */
+    private static void refreshSelection(PendingPageCheck pendingCheck, AnimatorHost animatorHost) {
+        final int index = animatorHost.selection.getIndex();
+        if (!isRefreshable(pendingCheck, index)) {
+            return;
+        }
+        // Only an index with pending work is refreshed, and only then is the host marked dirty.
+        if (animatorHost.pendingSet.hasPending(index)) {
+            animatorHost.selection.refresh(index);
+            animatorHost.dirty = true;
+        }
+    }
+
+    /**
+     * Tells whether the index is at least config.minIndex and differs from lastIndex. For example,
+     * with minIndex 2 and lastIndex 5, an index of 1 or 5 is refused and 3 is accepted.
+     */
+    private static boolean isRefreshable(PendingPageCheck pendingCheck, int index) {
+        return pendingCheck.owner.config.minIndex <= index && index != pendingCheck.lastIndex;
+    }
 }
